When a link-to-connector association arrives with its references as text and one of them cannot be parsed, the caller only gets a null reference. That looks exactly like a reference the server never sent, and the text survives at best in a stack trace.

Callers need to be able to ask, for the link end and for the connector end separately, which received value could not be read. They should get nothing when the reference was absent, was explicitly null, was read properly, or has since been given a proper value. Existing reference lookups must keep returning what they return today.

The helper that turns a property into a `CIMObjectPath` has two outcomes: a usable path or null. Its own comment says that any failure, including a value of another type, is printed and gives null. The catch block does just that: it calls `th.printStackTrace()` and leaves `propertyValue` as it was. A property that is missing altogether gives null as well, so three quite different situations end up as the same answer.

For an association this matters more than it would for an ordinary property. `GroupComponent` and `PartComponent` are the whole content of the object, and they are also its keys, as `mKeys` shows. If one is null, the caller holds a relation with a missing end. Whether the server left it out or sent something malformed decides where one looks next, and today the object cannot answer that. The rejected value is known in the catch block and is simply dropped there.

So I keep the rejected value at the point where it is lost. The catch block still prints the trace, and then stores the text under the property name in a small map, `mUnreadableReferences`. Two public methods, `getUnreadableGroupComponent` and `getUnreadablePartComponent`, hand it out. A map keyed by property name suits the helper, which already receives `pPropName` and serves both ends; two separate fields would force it to branch on which end it is working for.

I considered letting the failure escape as an exception. That would turn an association with one bad end into no object at all, and code that copes with a null reference today would start to fail. Making `getGroupComponent` or `getPartComponent` return something other than null is no better, since their result is a `CIMObjectPath` and there is no honest path to return. Separate methods leave both getters exactly as they are, and a caller who does not care notices nothing.

Take a `GroupComponent` that arrives as the text `broken link ref`, assuming the `CIMObjectPath` constructor rejects it. Under the present lines the trace is printed, the helper returns null, and nothing in the object remembers the text. Under the new lines the trace is printed and null is returned as before, but `getUnreadableGroupComponent()` gives `broken link ref`. If the other end parsed well, `getUnreadablePartComponent()` gives null, because nothing was stored under that name.

A value of another type takes the same route. An Integer 7 in `PartComponent` fails, is printed and becomes null today; with the change `getUnreadablePartComponent()` gives `7`. I use `toString()` there, so the result is only as readable as the value's own text form, which is fine for diagnosis. A property that is present with a null value is different: there is nothing to show, and calling `toString()` on it inside the catch block would throw out of the helper. The null check covers that, and the answer stays null, the same as for an absent property.

The stored text can also go stale. Someone may notice the bad end and put a correct path in its place, and from then on reporting the old text would be misleading. Rather than clear the map wherever a reference can be written, `getUnreadableText` first looks at the current value in `mCimInstance` and returns null as soon as there is one. That is the same instance the two getters read from, so the answers cannot contradict each other: an end has either a reference or possibly an unreadable text, never both.

That check compares the raw property value with null and does not cast it. The getters cast to `CIMObjectPath`, and I do not want a diagnostic method to fail with a `ClassCastException` on an instance that still holds some other type. Where no conversion took place the map is simply empty, so the new methods answer null. Recording the same property twice is harmless too, since the same text lands under the same key.

The map has to exist before any conversion runs. As an instance field with an initializer it is set up right after the superclass constructor returns, before the rest of this class's constructor body. The helper's comment needs to grow along with its behaviour, because saying only that a failure is printed and gives null would no longer be the full story. The new methods live on the class alone; adding them to an interface would probably oblige other implementers, and nothing here requires that.

A test should build the object through the converting path with one rejected text and one good reference, and check that the bad end gives a null reference plus its exact text while the good end gives its path and no text. Further cases are an absent property, an explicit null, a value that is not a string, and a bad end that is later set to a proper path, after which its text must be gone.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,6 +35,12 @@
 	private static final String[] mKeys = new String[] {CPN_GROUPCOMPONENT, CPN_PARTCOMPONENT};
 
 	/**
+	 * The text of each received reference that could not be converted into an object path, by
+	 * property name.
+	 */
+	private final Map<String, String> mUnreadableReferences = new HashMap<String, String>();
+
+	/**
 	 * Create a LinkHasConnector from a CIMInstance.
 	 */
 	public LinkHasConnector(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
@@ -90,6 +99,17 @@
 
 
 	/**
+	 * Return the received text of a GroupComponent that could not be converted into an object
+	 * path. The result is null if the property was absent or null, if it was converted, or if
+	 * it has a value by now.
+	 */
+	public String getUnreadableGroupComponent()
+	{
+		return getUnreadableText(CPN_GROUPCOMPONENT);
+	}
+
+
+	/**
 	 * Set the PartComponent property.
 	 */
 	public void setPartComponent( CIMObjectPath pPartComponent)
@@ -108,6 +128,17 @@
 	{
 		return (CIMObjectPath)mCimInstance.
 		getPropertyValue(CPN_PARTCOMPONENT);
+	}
+
+
+	/**
+	 * Return the received text of a PartComponent that could not be converted into an object
+	 * path. The result is null if the property was absent or null, if it was converted, or if
+	 * it has a value by now.
+	 */
+	public String getUnreadablePartComponent()
+	{
+		return getUnreadableText(CPN_PARTCOMPONENT);
 	}
 
 
@@ -160,8 +191,21 @@
 
 
 	/**
+	 * Returns the text kept for a reference that failed to convert, or null if there is none.
+	 */
+	private String getUnreadableText(String pPropName)
+	{
+		// A reference stored since the conversion makes the kept text obsolete.
+		if (mCimInstance.getPropertyValue(pPropName) != null)
+			return null;
+		return mUnreadableReferences.get(pPropName);
+	}
+
+
+	/**
 	 * Returns the reference unchanged or parses text with CIMObjectPath(String). Any failure,
-	 * including a value of another type, is printed and gives null.
+	 * including a value of another type, is printed and gives null. The text of the failed value
+	 * is kept for getUnreadableText.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
 
@@ -180,6 +224,10 @@
 				}
 				catch(Throwable th){
 					th.printStackTrace();
+					// A property that is present with a null value has no text to keep.
+					if(null != property.getValue()){
+						mUnreadableReferences.put(pPropName, property.getValue().toString());
+					}
 				}
 			}
 		}
